The screen listing the four fixed services builds its entries by repeating the same three lines for each one: create a FakeModel, set its name, add it to the list. The list itself starts out as a raw ArrayList, so the compiler does not check what goes into it. Adding, removing or reordering an entry means copying or editing one of these blocks, and a slip is easy to miss. The set of entries should read as one plain table of names. The list should be built from that table with proper typing. What the screen shows, and in what order, must not change.

Today onCreate fills mDataList by hand. It assigns a raw ArrayList to the typed field. Then it repeats one small block four times. Each block declares a numbered local (fakeModel1 through fakeModel4), creates a FakeModel, sets its name and adds it. A comment just above admits the raw type and argues that only FakeModel items are ever added. That is true today, but it rests on the reader checking every block.

The real content of those thirteen lines is four strings and their order. Everything else is noise around them. The numbered locals invite a copy-and-paste slip, such as setting fakeModel3.name and then adding fakeModel2 twice. That slip would compile and quietly show a duplicate row. The raw ArrayList takes away the one check that would catch a wrong element type.

I want the names pulled out into a private static final String array, SERVICE_NAMES, placed next to the other fields. Each entry sits on its own line, in the order the rows appear. A short helper, buildDataList, walks that array and returns a typed List<FakeModel> created with new ArrayList<>(). A second helper, createItem, makes one FakeModel and sets its name, so the create-and-name step is written once. onCreate then comes down to assigning the result of buildDataList(SERVICE_NAMES) to mDataList and calling setupRecyclerView as before. The comment about the raw ArrayList no longer describes anything, so it goes. The header comment changes to say the items come from a fixed table of names.

I also weighed a few other routes. I could keep the inline code and just fold it into a loop inside onCreate. That removes the repetition but leaves onCreate mixing view binding with data building, and the helpers make each step easy to name. I could move the names into a string-array resource. That is arguably nicer for translation. But it changes where the data lives and brings in a resource file, which is more than this clean-up needs. I could also add a constructor to FakeModel that takes the name. That means touching another class, and other code probably relies on the no-argument form. Setting the public name field inside createItem matches exactly what the current lines do.

The strings must be carried over character for character. The first two entries use Arabic-Indic digits (١ and ٢). The last two use Western digits (3 and 4). That mix may look odd, but it is what the screen shows today. Tidying it would change visible text, which this refactor must not do. The order must also stay the same. Under the present lines, position 0 is "خدمه ١" and position 3 is "خدمه 4". Under the new lines, the loop runs over SERVICE_NAMES in array order, so position 0 is still "خدمه ١" and position 3 is still "خدمه 4". The list still holds exactly four items. Tapping position 1 still hands the item named "خدمه ٢" to onItemClicked, which puts it into the intent as before.

Nothing outside the data building changes. setupRecyclerView still gets the same list and wires the adapter with this as the listener. onItemClicked and the back button are untouched. The field mDataList keeps its name and type. There is an existing test that starts this activity with an empty Intent. It only needs onCreate to finish without error, and it does. No imports change: ArrayList and List are already imported, and the helpers use nothing else.

The helpers are private, and buildDataList takes the array as a parameter instead of reading the constant directly. That keeps it a plain function of its input, which makes the behaviour easy to state. An empty array would give an empty list, and a longer one gives one item per name, in order. Neither case is reachable today, since the table is fixed at four names, but the loop handles both without special code.

A test should pin down what the user sees. After onCreate, the adapter should report four items. Their names should be the four strings from the table, in order, and the digit forms of the first two should be kept exactly. Clicking any row should still start the sub-category screen carrying that row's FakeModel.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed entries in a single-column grid and opens ServiceSubCategoryActvitiy for the
- * entry that is tapped. onCreate binds the views and builds FakeModel items with only their names
- * set. It passes them to ServiceMainCategoryAdapter along with this activity as the click
+ * entry that is tapped. onCreate binds the views and builds one FakeModel per entry of a fixed
+ * table of names, with only the name set. It passes them to ServiceMainCategoryAdapter along with
+ * this activity as the click
  * listener, so taps reach onItemClicked.
  */
 package services.com.services.activities;
@@ -30,27 +31,21 @@
     private ServiceMainCategoryAdapter adapter;
     private List<FakeModel> mDataList;
 
+    // Names of the fixed entries, in the order they appear in the list.
+    private static final String[] SERVICE_NAMES = {
+            "خدمه ١",
+            "خدمه ٢",
+            "خدمه 3",
+            "خدمه 4"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_category_service);
         ButterKnife.bind(this);
 
-        // A raw ArrayList is assigned to the typed list; only FakeModel items are ever added.
-        mDataList=new ArrayList();
-        FakeModel fakeModel1=new FakeModel();
-        fakeModel1.name="خدمه ١";
-        mDataList.add(fakeModel1);
-        FakeModel fakeModel2=new FakeModel();
-        fakeModel2.name="خدمه ٢";
-        mDataList.add(fakeModel2);
-        FakeModel fakeModel3=new FakeModel();
-        fakeModel3.name="خدمه 3";
-        mDataList.add(fakeModel3);
-        FakeModel fakeModel4=new FakeModel();
-        fakeModel4.name="خدمه 4";
-        mDataList.add(fakeModel4);
-
+        mDataList=buildDataList(SERVICE_NAMES);
         setupRecyclerView(mDataList);
 
     }
@@ -67,6 +62,20 @@
         rcService.setAdapter(adapter);
     }
 
+    private List<FakeModel> buildDataList(String[] names) {
+        List<FakeModel> dataList = new ArrayList<>();
+        for (String name : names) {
+            dataList.add(createItem(name));
+        }
+        return dataList;
+    }
+
+    private FakeModel createItem(String name) {
+        FakeModel model = new FakeModel();
+        model.name = name;
+        return model;
+    }
+
     @Override
     public void onItemClicked(int position, FakeModel data) {
         Intent intent=new Intent(this,ServiceSubCategoryActvitiy.class);
